The inline video player never tells anyone when the video actually begins to play, even though it declares a start-playing listener interface for that purpose. Worse, nothing happens once asynchronous preparation finishes. The player sits in the preparing state, and clicks in that state are ignored, so the first start never happens. Playback should begin by itself as soon as the player is prepared. Callers should be able to register a listener that is told each time playback starts: after preparation, on resume from pause, and on restart after completion. Screens can then react, for example by hiding a loading indicator.

Today startPlayback, called from idle, runs preparePlayer. That builds a MediaPlayer, wires the error, completion and prepared listeners, and sets the state to 1. It then sets the data source and calls prepareAsync. The prepared listener is the field preparedListener. It is declared with no initializer and nothing in the class assigns it, so setOnPreparedListener receives null. When preparation finishes, nobody calls playVideo and the state stays at 1. The click handler explicitly does nothing in state 1 ("still preparing, do nothing"). So a video that starts preparing never begins playing through this class.

The OnStartPlayingListener interface is declared next to OnSurfaceCreatedListener, but the class has no field for it and no way to register one. It never calls it. A screen that shows a spinner while the video loads has no signal for when to hide it.

I want one behaviour: playback starts once it can, and an optional listener hears about every start. This is the job the interface already names, so I use it as it stands, with its OnStartPlaying method. I do not invent a new callback type. Registration is a public setter, setOnStartPlayingListener, placed right after the interface. Passing null clears it. Callers have to call it by that name.

For the prepared step, I give preparedListener an initializer: an anonymous MediaPlayer.OnPreparedListener whose onPrepared calls playVideo. I keep the field's name and package visibility. If some other code in the package probably assigns it, that assignment still replaces mine, as it does today. I considered building the listener inside preparePlayer instead. That would silently override any such external assignment, and it would allocate a new listener for every player. The field initializer changes less.

The callback carries a guard: it only starts playback when the MediaPlayer it receives is the current player and the state is still 1. If stopPlayback runs while preparing, the state goes to 0 and the player is released. If preparePlayer builds a fresh player, the old instance is no longer player. Either way, a late callback must not start anything. Release should normally suppress the callback anyway, but the check is cheap and makes the intent explicit.

Notification lives in a small private helper, notifyStartPlaying, which does nothing when no listener is set. It is called in two places. The first is playVideo, right after player.start() and hiding the button. That covers both the first start from onPrepared and the resume from paused, which startPlayback and onClick both route through playVideo. The second is the completed branch of onClick (state 5). That branch restarts with seekTo(0) and start() directly and does not go through playVideo. Its comment gets a note that the start is reported.

I deliberately do not notify inside the `player != null` check in the completed branch. onClick already returns early when player is null, so the branch only runs with a player. Calling the helper after the button is hidden keeps the order the same as in playVideo: state, start, button, then the listener. The else path of playVideo falls back to stopPlayback and does not notify, since nothing started.

Here is an example. A caller registers a listener and calls startPlayback with a URI, holder and live activity. Under the present lines the state becomes 1 after prepareAsync. Preparation completes and the state is still 1, the button stays as it was, and a click on the video layout does nothing. Under the new lines, onPrepared arrives with mp equal to player and the state at 1. playVideo sets the state to 3, starts the player and hides the button, and the listener's OnStartPlaying runs once. Continue: a click in state 3 pauses, setting the state to 4. A second click calls playVideo, the state returns to 3, and the listener fires a second time. With no listener registered, the same steps happen without any callback.

Some edge cases stay as they are. If setDataSource or prepareAsync throws, the existing catch blocks reset the player and return the state to 0. onPrepared never arrives, so no notification happens. playVideo still dereferences playButton without a check, exactly as today. Now it can be reached from the prepared callback as well, so a configured play button is assumed in both paths. An exception thrown by the caller's listener propagates out of the callback. I leave that to the caller rather than swallowing it.

A test should pin down several things. Preparation completing in state 1 leads to state 3 and exactly one OnStartPlaying call. A prepared callback for a stale player, or one arriving after stopPlayback, leaves the state unchanged and does not notify. Resume from state 4 and restart from state 5 each notify once. Clearing the listener with null stops all callbacks. Pause and stop must never notify.

@@ -46,6 +46,9 @@
 	//listener - playback completed
 	private MediaPlayer.OnCompletionListener completionListener;
 	
+	//listener - playback started
+	private OnStartPlayingListener startPlayingListener;
+	
 	//ref of activity context
 	private WeakReference<Activity> activityRef;
 	
@@ -55,6 +58,15 @@
 	
 	public interface OnStartPlayingListener {
 		public abstract void OnStartPlaying();
+	}
+	
+	/**
+	 * Registers a listener told each time the video begins to play: when the player finishes
+	 * preparing, when paused playback resumes and when completed playback restarts. Pass null
+	 * to stop being notified.
+	 */
+	public void setOnStartPlayingListener(OnStartPlayingListener listener) {
+		startPlayingListener = listener;
 	}
 	
 	/**
@@ -126,8 +138,16 @@
 		}
 	}
 
-	//listener - media player prepared
-	MediaPlayer.OnPreparedListener preparedListener;
+	//listener - media player prepared: starts playback once asynchronous preparation is done,
+	//unless the player was stopped or replaced while preparing
+	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if(mp == player && 1 == state) {
+				playVideo();
+			}
+		}
+	};
 	
 	/**
 	 * With no player this falls back to stopPlayback, returning to idle with the button shown.
@@ -137,8 +157,18 @@
 			state = 3;
 			player.start();
 			playButton.setVisibility(View.GONE);
+			notifyStartPlaying();
 		} else {
 			stopPlayback();
+		}
+	}
+	
+	/**
+	 * Tells the registered listener, if any, that the video has begun to play.
+	 */
+	private void notifyStartPlaying() {
+		if(startPlayingListener != null) {
+			startPlayingListener.OnStartPlaying();
 		}
 	}
 
@@ -184,14 +214,15 @@
 			} else if(3 == state) {//START -> PAUSED
 				pausePlayback();
 			} else if(5 == state) {//PLAYBACK_COMPLETED -> START
-				// Completed playback restarts from the beginning and hides the button, without
-				// preparing again.
+				// Completed playback restarts from the beginning, hides the button and reports
+				// the start, without preparing again.
 				state = 3;
 				if(player != null) {
 					player.seekTo(0);
 					player.start();
 				}
 				playButton.setVisibility(View.GONE);
+				notifyStartPlaying();
 			} else if(-1 == state) {
 				//do nothing
 			}
